The pre-order summary list adapter builds one row per position and keeps it forever in its own cache, and it ignores the view the list offers to recycle. A long summary therefore holds every row it has ever shown. After the data is refreshed, a row also keeps old text in any cell whose value is now missing, including the derived total and net cells. Make the adapter recycle the views the list hands back. Rewrite every cell on each call, and show a neutral placeholder wherever a value is absent, so a row never shows figures from another item.

Right now getView checks a `SparseArray<View>` keyed by list position. If there is no entry, it inflates `jq_trade_pre_order_summary_list_item`, looks up the eight TextViews into a ViewHolder, sets the holder as the tag, and stores the view under that position. On any later call for the same position it takes the stored view back out. The `convertView` parameter is never read. The class header says this plainly: one row per position, cached, convertView ignored.

This causes two separate problems. The first is memory and lifetime. Every position the user scrolls past leaves an inflated row in `viewCache`, and nothing ever removes it. A summary with 500 lines ends up holding 500 inflated rows, while the list itself only needs the handful on screen plus its scrap views. The cache is private to the adapter, and the adapter has no call that clears it.

The second problem is stale content, and it is the one a user would actually see. The rendering block only writes a cell when `MapUtils.hasKeyValue` reports the key. The comment above `if (null != item)` says so: a null item leaves the row untouched, and a cached row keeps its earlier text for missing keys. The same applies to the derived cells. The net quantity comment says that without both keys the cell keeps its earlier text. Both fragments that use this adapter declare it over `Map<String, String>` lists that they refill, so the same position can show a different map after a refresh.

Take one example. Position 0 first holds BHOLDNUM "30" and SHOLDNUM "12". The sell cell is formatted from "12", the total from 42 and the net from 18. After a refresh, position 0 holds a map with BHOLDNUM "5" and no SHOLDNUM. The present code writes the buy cell from "5". It skips the sell cell, and it skips both derived cells because they need both keys. The row now shows a buy of 5 next to a sell of 12, a total of 42 and a net of 18, and none of those three belongs to the current item. If position 0 becomes a null element, the whole row keeps showing the previous item.

The fix the code itself suggests is to do what ListView already expects: use `convertView` when it is given and inflate only when it is null. The ViewHolder-on-tag mechanism is already in place for exactly that. The reuse branch just reads the holder from the tag of the recycled view instead of from the view the cache returned. That removes `viewCache`, its `put` call, the `SparseArray` import and the cache comment, and nothing else in the class refers to them.

Recycling makes the stale-content problem worse unless it is handled together with it. Under the old scheme, a row at least only ever showed past data for its own position. With recycling, a view that showed position 3 may come back for position 40. If cells are still written only when keys exist, position 40 would show position 3's sell quantity. So the second half of the change is that every cell gets a defined value on every call.

I considered two ways to do that. One is an else branch on each `hasKeyValue` check. The other is a single reset of the whole row before the existing checks run. The reset is simpler and harder to get wrong. It is one private static method, clearRow, that sets all eight TextViews to a placeholder and puts the profit-or-loss colour back to `ViewFormatUtils.COLOR_WHITE`. Then the existing conditionals overwrite whatever they have data for. It also covers the null-item case for free: the row is cleared and the `if (null != item)` block is skipped. The existing formatting, the green/white/red decision for HOLDLOSE, and the `DecimalMath.add2`/`subtract2` arithmetic stay exactly as they are. I do not want to change how a present value is shown, only what an absent one shows.

For the placeholder I use a constant `EMPTY_TEXT` of "--", which takes the place of the removed cache field. I set it directly rather than passing an empty string through `NumberUtils.formatWithPlaceholder`. I do not want the visible text to depend on how that utility treats an empty input, and the ware id cell is not a number anyway.

The colour reset deserves a thought. HOLDLOSE is the only cell whose colour the adapter changes. A recycled view that last showed a loss would keep green text while showing "--" for an item without HOLDLOSE. Resetting to white matches the colour the code already uses for a zero result, so a missing value reads as neutral. For a freshly inflated row with no HOLDLOSE, this replaces whatever colour the layout declares with white. That is probably the same or close in this dark-themed list, but it should be checked against the layout.

The same holds for text. A freshly inflated row with missing keys used to show whatever text the layout item has in XML. Now it shows "--". That is intentional, because it makes a fresh row and a recycled row look identical for the same item.

The inflation line stays as it is: the `Activity` cast, the null parent and the `InflateParams` suppression. Passing the parent would change which layout params the row root gets, and that is a separate question from recycling. The header comment about the context having to be an Activity therefore remains true. The `(String)` casts on values are also unchanged. Callers pass string maps, and widening the accepted types is not part of this task.

The comments that the change makes false have to follow it. The class header no longer describes a per-position SparseArray. The getView javadoc no longer says convertView plays no part. The tag comment speaks of the recycled branch rather than the cached one. The null-item comment and the net-quantity comment now describe the placeholder. The ViewHolder field comment says the holder travels with the view through recycling.

Replaying the example under the new code: position 0 is cleared, then the buy cell gets the formatted "5", and sell, total and net stay "--". For the first state, with "30" and "12", the row shows the formatted 30, 12, 42 and 18 exactly as before, since the clear is fully overwritten. For a HOLDLOSE of "-3", the colour is reset to white and then set to green, so the final state matches today's.

A test should pin down several cases. Calling getView twice with the returned view passed back as convertView should not inflate again, and should render the second position's values. A map missing SHOLDNUM should leave the sell, total and net cells at "--" even on a view that previously showed all of them. A null item should produce an all-placeholder row with white profit-or-loss text. A recycled view that showed a negative HOLDLOSE should not stay green for an item without that key. And the formatted outputs for complete maps should be unchanged from today.

@@ -1,17 +1,17 @@
 /*
  * Renders each row of a pre-order summary list from a Map of string fields: ware id,
  * profit-or-loss coloured by sign, buy and sell quantities and average prices, and two derived
- * quantities, their total and the net of buy minus sell. getView inflates one row per list
- * position and caches it in a SparseArray keyed by position, ignoring convertView. A ViewHolder
- * stored as the tag gives later calls the TextViews directly. Elements must be Map<String, Object>
- * with String values, and the context must be an Activity.
+ * quantities, their total and the net of buy minus sell. getView recycles the convertView handed
+ * in by the list and inflates a new row only when there is none. A ViewHolder stored as the tag
+ * gives later calls the TextViews directly. Every cell is rewritten on every call, so a missing
+ * value shows a placeholder instead of text left from an earlier item. Elements must be
+ * Map<String, Object> with String values, and the context must be an Activity.
  */
 package com.quarilia.mit_atrade.trapattern.jq.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,8 +31,8 @@
  */
 public final class PreOrderSummaryAdapter<T> extends BaseArrayAdapter<T>
 {
-    /** 缓存视图列表 */
-    private SparseArray<View> viewCache = new SparseArray<View>();
+    /** 缺少数据时显示的占位文本 */
+    private static final String EMPTY_TEXT = "--";
 
     /**
      * Hands the context and backing list to the base adapter, which getItem later reads from.
@@ -43,17 +43,17 @@
     }
 
     /**
-     * The view built for a position is reused for that same position on every later call;
-     * convertView plays no part.
+     * Reuses the convertView the list hands back and inflates a row only when there is none; the
+     * cells are then rewritten from the item at position, whatever row the view showed before.
      */
     @SuppressLint("InflateParams")
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        View view = null;
+        View view = convertView;
         ViewHolder holder = null;
-        // 如果缓存中没有视图
-        if (viewCache.get(position) == null)
+        // 没有可复用的视图时创建新视图
+        if (view == null)
         {
             holder = new ViewHolder();
             // The null parent is why InflateParams is suppressed; a context that is not an
@@ -67,22 +67,22 @@
             holder.sAvgPrice = (TextView)view.findViewById(R.id.tv_s_avg_price);
             holder.holdNum = (TextView)view.findViewById(R.id.tv_hold_num);
             holder.netNum = (TextView)view.findViewById(R.id.tv_net_num);
-            // Keeping the holder on the tag lets the cached branch skip findViewById.
+            // Keeping the holder on the tag lets the recycled branch skip findViewById.
             view.setTag(holder);
-            viewCache.put(position, view);
         }
         else
         {
-            // 取出缓存视图
-            view = viewCache.get(position);
+            // 复用列表回收的视图
             holder = (ViewHolder)view.getTag();
         }
 
         // Assumes each list element is a Map; any other non-null type throws ClassCastException.
         @SuppressWarnings("unchecked")
         Map<String, Object> item = (Map<String, Object>)this.getItem(position);
-        // A null item leaves the row untouched; each field is written only when its key is
-        // present, so a cached row keeps earlier text for missing keys.
+        // Every cell starts from the placeholder, so a recycled row shows nothing of the item it
+        // held before; a null item leaves the row cleared, and each field present below
+        // overwrites its placeholder.
+        clearRow(holder);
         if (null != item)
         {
             if (MapUtils.hasKeyValue(item, "WAREID"))
@@ -137,7 +137,7 @@
                         + ""), 2));
             }
             // Net quantity is buy minus sell via DecimalMath.subtract2, so 30 and 12 give 18 while
-            // 12 and 30 give -18; without both keys the cell keeps its earlier text.
+            // 12 and 30 give -18; without both keys the cell shows the placeholder.
             if (MapUtils.hasKeyValue(item, "BHOLDNUM") && MapUtils.hasKeyValue(item, "SHOLDNUM"))
             {
                 holder.netNum.setText(NumberUtils.formatWithPlaceholder((DecimalMath.subtract2(
@@ -150,10 +150,28 @@
         return view;
     }
 
+    /**
+     * Resets every cell of a row to the placeholder and the profit-or-loss colour to the neutral
+     * white used for zero, so that a recycled view carries nothing over from its previous item.
+     */
+    private static void clearRow(ViewHolder holder)
+    {
+        holder.wareId.setText(EMPTY_TEXT);
+        holder.holdLose.setTextColor(ViewFormatUtils.COLOR_WHITE);
+        holder.holdLose.setText(EMPTY_TEXT);
+        holder.bHoldNum.setText(EMPTY_TEXT);
+        holder.bAvgPrice.setText(EMPTY_TEXT);
+        holder.sHoldNum.setText(EMPTY_TEXT);
+        holder.sAvgPrice.setText(EMPTY_TEXT);
+        holder.holdNum.setText(EMPTY_TEXT);
+        holder.netNum.setText(EMPTY_TEXT);
+    }
+
     private static final class ViewHolder
     {
         /**
-         * Filled once at inflation and tied to that cached row from then on.
+         * Filled once at inflation and kept on the view's tag, so it follows the view through
+         * recycling.
          */
         TextView wareId;
         TextView holdLose;
